SensorCheckActivity loses track of its fragment in two situations. After a recreation, such as a rotation, the first showFragment call replaces the restored fragment with a new one, even if it is the requested one. A showFragment call that arrives while the activity state is saved closes the whole screen.

The restored fragment should count as the shown one. A request made while the state is saved should take effect on the next resume of the same activity, with the latest request winning. Unknown numbers must still throw at once, and other transaction failures must still close the activity.

I start with what showFragment trusts. It compares the requested number with currentFragmentNum and returns early when they match. That field is the only record of what is in dialogHolder, and it begins at -1 in every new instance of the activity. Nothing in onCreate corrects it between setContentView and the creation of the two listeners.

That is wrong after a recreation. The fragment manager saves its fragments with the activity state and puts them back when the activity is created again. The container then holds a fragment while currentFragmentNum says there is none. The early return exists so that a fragment already shown is not recreated, and it fails in exactly the case where the fragment has just been restored with its state.

Take a user on the result fragment who rotates the device. The new activity has a restored SensorResultFragment, but currentFragmentNum is -1. When showFragment(1) arrives, 1 == -1 is false, so the present code replaces the restored fragment with a fresh SensorResultFragment, and whatever view state it had is gone. With the new code, onCreate sets currentFragmentNum to 1, the comparison is true, and the restored fragment stays.

The second weakness is in the error path. commit raises IllegalStateException once the activity state has been saved, and showFragment answers by printing the stack trace and calling finish(). That is a harsh reaction to an ordinary situation: the user has only switched to another app, and on return the screen is gone. The two listeners are active only in the foreground, so such a late call probably comes from some other holder of the SensorCheckView interface. I have not confirmed which one, but the method is open to any caller and already expects this exception.

For the first problem I could write currentFragmentNum into the saved instance state and read it back. I prefer to ask the fragment manager what it has restored into dialogHolder and derive the number from the fragment's class. A saved number is a second copy of the truth, and it can disagree with the container. If the base class ever chose not to pass the saved state on, a saved 1 would sit beside an empty container, and showFragment(1) would then show nothing at all. Deriving the number gives -1 in that case, and the request goes through as it does today.

I only do this when savedInstanceState is not null. On a fresh start there is nothing to take over, so the field keeps its initial value and the first valid request performs a transaction, as now. The lookup sits before the listeners are created, so the number is right before either of them can be registered.

For the second problem the tempting shortcut is commitAllowingStateLoss. It avoids the exception, but if the process is killed in the background, the restored activity shows the old fragment while the caller believes the switch has happened. Holding the request back and performing a normal commit on resume keeps the transaction inside the state that the next save covers. The condition I check is isStateSaved on the fragment manager, which is the same condition that makes commit throw.

Here is the second example with values. The check fragment is shown, so currentFragmentNum is 0, the activity is stopped, and showFragment(1) is called. Today commit throws, the catch block runs finish(), and currentFragmentNum is still 0 in an activity that is closing. With the new code pendingFragmentNum becomes 1 and currentFragmentNum stays 0, because the check fragment is still what the container holds. On resume the pending number is reset to -1, showFragment(1) commits, and currentFragmentNum becomes 1.

The latest request has to win, which needs care in two branches. If 1 is waiting and the caller then asks for 0, the fragment already shown, the early return must also drop the waiting 1. Otherwise the next resume would switch to a fragment that nobody wants any more. A request that commits directly must clear the waiting number too. I apply the waiting request in onResume before the two listeners are registered, so an event delivered on registration is treated as the newer one. If the feature callback subscribed just before that were to call showFragment synchronously, it would clear the waiting number itself, so that order is safe as well.

An unknown number must keep failing in the call that passes it. If I only stored the number while the state is saved, showFragment(7) would be accepted quietly and would throw later from onResume, far from the faulty caller. So I build the fragment first, in createFragment, which throws the same RuntimeException with the text "Unknown fragment num.", and only then look at the saved state. The price is one fragment object that is discarded when the request is deferred. I find that acceptable, because it keeps a single place that decides which numbers are valid. The call stays inside the try block, so an IllegalStateException from a fragment constructor is still handled as before.

I keep the catch block with finish(). A saved state normally no longer reaches it, but commit can still refuse for other reasons, and closing the activity is the existing answer to that. The rule that the number is recorded only after commit returns also stays, so a failed transaction does not leave a false number behind. currentFragmentNum is already @Volatile, which suggests that other threads may touch it, so I give the pending number the same treatment. I do not add a lock; whether showFragment is really called off the main thread still has to be checked.

There is one limit that I accept. A deferred request lives in the activity instance only, because it arrives after the state has been saved. If the system destroys the activity before it resumes, the recreated one shows the restored fragment and the request is lost. Keeping it longer would need storage outside the activity, which seems too much for a screen whose listeners become active again on every resume.

For the rest of the program little changes. FragmentTransitionListener and ConnectionStateListener both read SensorCheckActivity.DEFAULT_FRAGMENT as an int, and it keeps its name and its value 0. SensorResultFragment subscribes through featureSubscriber on its activity, and I leave that field alone. I give the result fragment's number a name, RESULT_FRAGMENT, because the same 1 is now needed both for creating the fragment and for recognising it. The -1 gets a private name, since it now stands for both nothing shown and nothing waiting. The comment on DEFAULT_FRAGMENT says that the first call always performs a transaction, which no longer holds after a recreation, so I correct it.

A test should first recreate the activity with each of the two fragments shown, call showFragment with the same number, and check that the fragment instance in dialogHolder is unchanged. It should then stop the activity, request 1, and check that the activity is not finishing and that the result fragment appears after resuming. A third case asks for 1 and then for 0 while stopped, with 0 shown, and expects the check fragment to stay. The last one calls showFragment(7) while stopped and expects the RuntimeException from that very call.

@@ -4,14 +4,17 @@
  * with AppProvider in onResume and unregistered in onPause, so they are active only while the
  * activity is in the foreground. Both onResume and onPause hide any open SensorCheckDialog.
  * onResume also subscribes a feature callback for LiveWallpaperPlugin. onPause hands the activity
- * to the presenter and drops it. showFragment switches fragments, skips the fragment already
- * shown, and finishes the activity if the transaction fails.
+ * to the presenter and drops it. showFragment switches fragments and skips the fragment already
+ * shown, including one that was restored after a recreation. While the activity state is saved,
+ * showFragment only remembers the request, and onResume carries it out. If a transaction fails
+ * for another reason, the activity finishes.
  */
 package com.norvivex.flex.features.sensor_check.view
 
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.Fragment
 import app.feature.FeatureHelper
 import app.listing.DispatchingCallback
 import app.profilestate.SensorCheckPresenter
@@ -28,6 +31,10 @@
 
 /**
  * Hosts the sensor check fragments.
+ *
+ * The fragment shown survives a recreation of the activity. A fragment requested while the
+ * activity state is saved appears on the next resume of the same instance; the request is lost if
+ * that instance is destroyed first.
  */
 class SensorCheckActivity : BaseFlexActivity(), SensorCheckView {
 
@@ -39,10 +46,20 @@
     private var eventReceiverW: ConnectionStateListener? = null
 
     /**
-     * Number of the fragment currently shown, see [showFragment].
+     * Number of the fragment currently shown, see [showFragment]. After a recreation onCreate
+     * derives it from the fragment that was restored into dialogHolder.
      */
     @Volatile
-    var currentFragmentNum = -1
+    var currentFragmentNum = NO_FRAGMENT
+
+    /**
+     * Number of the fragment requested last while the activity state was saved, or [NO_FRAGMENT]
+     * if no request is waiting. [currentFragmentNum] keeps its value until the request is carried
+     * out.
+     */
+    @Volatile
+    private var pendingFragmentNum = NO_FRAGMENT
+
     /**
      * This class never assigns a non-null value; it only calls emitView on it and clears it in
      * onPause.
@@ -61,6 +78,13 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
 
         setContentView(R.layout.sensor_check_activity)
+
+        // The fragment manager has already restored its fragments here. Without this the first
+        // showFragment call would replace the restored fragment with a new one.
+        if (savedInstanceState != null) {
+            currentFragmentNum = fragmentNumOf(
+                supportFragmentManager.findFragmentById(R.id.dialogHolder))
+        }
 
         eventReceiverV = FragmentTransitionListener(this)
         eventReceiverW = ConnectionStateListener(this)
@@ -92,58 +116,102 @@
         // A new DispatchingCallback with selector 2 is created on every resume.
         featureSubscriber.subscribeFeature(DispatchingCallback(this, 2)::accept)
 
+        // This runs before the listeners are registered, so any event they deliver counts as the
+        // newer request.
+        showPendingFragment()
+
         AppProvider.registerObserver(eventReceiverV!!)
         AppProvider.registerObserver(eventReceiverW!!)
     }
 
     /**
-     * @param fragmentNum [DEFAULT_FRAGMENT] for the check fragment, 1 for the result fragment.
+     * Shows the given fragment, or remembers it for the next resume if the activity state is
+     * saved. The latest request wins.
+     *
+     * @param fragmentNum [DEFAULT_FRAGMENT] for the check fragment, [RESULT_FRAGMENT] for the
+     * result fragment.
      */
     override fun showFragment(fragmentNum: Int) {
         // A request for the fragment already shown returns early, so that fragment is not
-        // recreated.
+        // recreated. It also cancels an older request that is still waiting.
         if (fragmentNum == currentFragmentNum) {
+            pendingFragmentNum = NO_FRAGMENT
             return
         }
 
-        // Only IllegalStateException, which commit raises once the activity state has been saved,
-        // is caught; the RuntimeException for an unknown number propagates to the caller.
+        // Only IllegalStateException is caught; the RuntimeException for an unknown number
+        // propagates to the caller.
         try {
-            when (fragmentNum) {
-                DEFAULT_FRAGMENT -> {
-                    val transaction = supportFragmentManager
-                        .beginTransaction()
-                    transaction.replace(R.id.dialogHolder,
-                        SensorCheckFragment(), null)
-                    transaction
-                        .commit()
-                }
-                1 -> {
-                    val transaction = supportFragmentManager
-                        .beginTransaction()
-                    transaction.replace(R.id.dialogHolder,
-                        SensorResultFragment(), null)
-                    transaction
-                        .commit()
-                }
-                else -> throw RuntimeException("Unknown fragment num.")
+            // Created before the state check, so an unknown number fails in this call and not
+            // later in onResume.
+            val fragment = createFragment(fragmentNum)
+
+            // commit would raise IllegalStateException now, so the request waits for onResume.
+            if (supportFragmentManager.isStateSaved) {
+                pendingFragmentNum = fragmentNum
+                return
             }
+
+            // This request replaces any older one that is still waiting.
+            pendingFragmentNum = NO_FRAGMENT
+            supportFragmentManager
+                .beginTransaction()
+                .replace(R.id.dialogHolder, fragment, null)
+                .commit()
             // The number is recorded only after commit returns, so a failed transaction keeps the
             // old number and a later call tries again.
             currentFragmentNum = fragmentNum
 
         } catch (ex: IllegalStateException) {
-            // The activity closes instead of staying open without the requested fragment.
+            // A request made while the state is saved waits and does not fail. After any other
+            // failure the activity closes instead of staying open without the requested fragment.
             ex.printStackTrace()
             finish()
         }
     }
 
+    /**
+     * Carries out the request that arrived while the activity state was saved, if there is one.
+     */
+    private fun showPendingFragment() {
+        val fragmentNum = pendingFragmentNum
+        if (fragmentNum == NO_FRAGMENT) {
+            return
+        }
+        pendingFragmentNum = NO_FRAGMENT
+        showFragment(fragmentNum)
+    }
+
+    private fun createFragment(fragmentNum: Int): Fragment = when (fragmentNum) {
+        DEFAULT_FRAGMENT -> SensorCheckFragment()
+        RESULT_FRAGMENT -> SensorResultFragment()
+        else -> throw RuntimeException("Unknown fragment num.")
+    }
+
+    /**
+     * Reverse of [createFragment]; gives [NO_FRAGMENT] for an empty container.
+     */
+    private fun fragmentNumOf(fragment: Fragment?): Int = when (fragment) {
+        is SensorCheckFragment -> DEFAULT_FRAGMENT
+        is SensorResultFragment -> RESULT_FRAGMENT
+        else -> NO_FRAGMENT
+    }
+
     companion object {
         /**
-         * currentFragmentNum starts at -1, which matches no valid number, so the first
-         * showFragment(0) or showFragment(1) always performs a transaction.
+         * Number of the check fragment.
          */
         const val DEFAULT_FRAGMENT = 0
+
+        /**
+         * Number of the result fragment.
+         */
+        const val RESULT_FRAGMENT = 1
+
+        /**
+         * Matches no valid number, so on a fresh start the first request for a valid fragment is
+         * never taken for the one already shown.
+         */
+        private const val NO_FRAGMENT = -1
     }
 }
